The saved-checks adapter offers a search filter, but the filter never touches the saved records. It filters two string lists that are never filled, so any call to filter it crashes with a null pointer on the first use. The only way to search today is to build a new adapter around a separately prepared list.

The filter should narrow the shown rows to records whose title contains the typed text, ignoring case. Clearing the text should show every record again. Tapping, colouring and deleting should keep working on whatever rows are shown. A delete made while filtered must not come back when the filter is cleared.

The adapter binds rows from `array_list`, which is the caller's own list of `ModalDummy` records. It also implements `Filterable`, and `getFilter` hands out an `ItemFilter`. That filter works on `originalData` and `filteredData`, which are `List<String>` fields initialised to null; `originalData` is never assigned anywhere else in the class, and `filteredData` is assigned only in `publishResults`. `performFiltering` reads `originalData` into `list` and calls `list.size()`, so the first filter call throws a NullPointerException on the filter's worker thread. Even if someone filled `originalData`, `publishResults` would only replace `filteredData`. Nothing in binding or counting reads `filteredData`, so `notifyDataSetChanged` would redraw exactly the same rows.

The activity that uses this adapter builds a fresh adapter for the search case, passing a list named `array_search`. That is probably a workaround for this broken filter, and it means the adapter itself cannot search. I want the filter to do the real job: narrow the shown records by title, and put them all back when the text is empty.

The design question is what the rows are drawn from. `array_list` is documented as the caller's list itself, and deletes remove from it so the caller sees the change. I keep that meaning: `array_list` always holds every record. I add a separate `visibleItems` list as the source for binding and counting. While no filter is active, `visibleItems` is `array_list` itself, the same object, so behaviour without filtering is exactly as today. While a filter is active, it is a new list holding only the matching records.

I prefer this to filtering `array_list` in place. Filtering in place would destroy the records that do not match, and the caller would lose them. I also prefer it to keeping parallel string lists of titles as the old fields suggest. Strings cannot carry the date_time that tapping and deleting need, so the filtered rows would have nothing to bind from.

The filter logic keeps the old shape. It lowercases the constraint and each candidate with the default `toLowerCase` and uses `contains`, as the existing comment describes. The candidate string is now `String.valueOf(item.getItem_title())`. `String.valueOf` keeps the old protection against a null entry: a null title turns into the text "null" rather than crashing. Matching records, not strings, go into `nlist`.

Take three records titled "rice bag", "BRICK" and "Tea" with the constraint "Ric". Today this throws before anything is shown. Afterwards `visibleItems` holds "rice bag" and "BRICK", and `getItemCount` returns 2.

A null or empty constraint means "no filter". The usual search widget passes an empty string when the box is cleared, and a `CharSequence` could also arrive as null. `constraint.toString()` would throw on null, so I return early in that case with `results.values` left null. `publishResults` treats a null value as "show `array_list` itself" and restores the shared list rather than a copy of it. This matters because deletes made afterwards then reach the caller's list directly, as they do today. With the three records above, clearing the text after "Ric" gives `getItemCount` 3 again.

`performFiltering` runs on a worker thread, while deletes change `array_list` on the main thread. I copy `array_list` into a new `ArrayList` before looping, so the loop walks a private list instead of the live one. This narrows the race but does not remove it. A delete confirmed while a filter call is in flight could still let the just-deleted record reappear in that call's results. That needs a long press, a confirmation and a keystroke at the same moment. I accept it rather than adding locking to a list the caller also owns.

Binding now reads one record, `visibleItems.get(position)`, into a final local `item`. The title, value, time split and colour test all use it, and the anonymous click and long-click listeners capture it. The tap still puts only "Itemtitle" and "dateTime" extras, with the same values as before for the same record.

For the delete I pass `item.getDate_time()` to `myDb.deleteItem`. On success I remove `item` by object, not by index, from `visibleItems`. When a filter is active, `visibleItems` is a different list, so I also remove `item` from `array_list`. Without that second removal, a record deleted from the database while filtered would reappear when the filter is cleared, and the caller's list would keep a record whose row no longer exists.

`List.remove(Object)` uses `equals`. `ModalDummy` probably does not override it, which makes this an identity match: exactly the record that was bound. When no filter is active the two lists are the same object, and I guard with `visibleItems != array_list` so the record is not removed twice. The existing comment about `notifyDataSetChanged` said listeners capture a new position. Since listeners now capture the record itself, I reword it to say each row rebinds to the record now at its position.

The database delete is unchanged: `deleteItem` still removes every row sharing that date_time. The list still drops only the one bound record, as it did before.

`getItemCount` returns `visibleItems.size()`, and its comment changes to match. The class comment also needs rewriting, because it describes a filter over string lists that no longer exists. I drop `originalData` and `filteredData`, since the filter was their only user and they are private. I leave `filteredData1` alone.

Callers construct the adapter exactly as before, with a context and a list. Without any filter call, every row, count, tap and delete behaves as today, because `visibleItems` is then the caller's list.

A test should pin down several cases. "Ric" over "rice bag", "BRICK" and "Tea" shows two rows in list order. An empty constraint shows all three and leaves `visibleItems` being `array_list`. Deleting "BRICK" while filtered leaves one row shown and, after clearing, two rows, with "BRICK" gone from the caller's list. Finally, a null title does not crash filtering.

@@ -4,8 +4,9 @@
  * amount, plus a date and a time split from a millisecond date_time string. A tap opens
  * PreviousDetailActivity with the title and date_time. A long press, once confirmed, deletes the
  * record from DummyDatabase by date_time and then from the list, so date_time serves as the
- * record's key in both paths. A Filter over the string lists originalData and filteredData is also
- * returned from getFilter.
+ * record's key in both paths. getFilter returns a Filter that narrows the shown rows to the
+ * records whose title contains the typed text, ignoring case; an empty text shows every record
+ * again. Filtering only changes which rows are shown, never the caller's list.
  */
 package oblebex.profit.checker.bussiness.calculator.Adapter;
 
@@ -40,7 +41,7 @@
     Context c1;
     /**
      * The caller's list itself, not a copy, so removing a row after a delete also changes the list
-     * the caller holds.
+     * the caller holds. It always holds every record, whatever the filter currently shows.
      */
     List<ModalDummy> array_list;
     /**
@@ -54,13 +55,17 @@
      */
     private DummyDatabase myDb;
     private ItemFilter mFilter = new ItemFilter();
-    private List<String> originalData = null;
-    private List<String> filteredData = null;
+    /**
+     * The rows being shown. It is array_list itself while no filter is active, and a separate list
+     * of the matching records while one is.
+     */
+    private List<ModalDummy> visibleItems;
     private List<String> filteredData1 = null;
 
     public PreviousCheckAdapter(Context c, List<ModalDummy> items) {
         c1 = c;
         array_list = items;
+        visibleItems = items;
         myDb = new DummyDatabase(c1);
     }
 
@@ -74,16 +79,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder1 holder, final int position) {
 
-        holder.Row_itemTitle.setText(array_list.get(position).getItem_title());
-        holder.Row_itemprofit_val.setText(array_list.get(position).getProfite_or_loss());
+        // The record bound to this row; the listeners below capture it rather than the position.
+        final ModalDummy item = visibleItems.get(position);
+
+        holder.Row_itemTitle.setText(item.getItem_title());
+        holder.Row_itemprofit_val.setText(item.getProfite_or_loss());
         // date_time must hold a whole number of milliseconds; Long.parseLong throws
         // NumberFormatException on anything else.
-        time(Long.parseLong(array_list.get(position).getDate_time()), holder.product_datem, holder.product_timem);
+        time(Long.parseLong(item.getDate_time()), holder.product_datem, holder.product_timem);
 
         // profite_or_loss must parse as a float. A value below zero, such as "-12.5", colors both
         // title and value with the first color, and zero or above, such as "0" or "40", uses the
         // second.
-        if (Float.parseFloat(array_list.get(position).getProfite_or_loss()) < 0) {
+        if (Float.parseFloat(item.getProfite_or_loss()) < 0) {
             holder.Row_itemprofit_val.setTextColor(Color.parseColor("#C3112C"));
             holder.Row_itemTitle.setTextColor(Color.parseColor("#C3112C"));
         } else {
@@ -97,8 +105,8 @@
                 Intent preDetail = new Intent(c1, PreviousDetailActivity.class);
                 // The Intent carries only the title and date_time, none of the other ModalDummy
                 // fields.
-                preDetail.putExtra("Itemtitle", array_list.get(position).getItem_title());
-                preDetail.putExtra("dateTime", array_list.get(position).getDate_time());
+                preDetail.putExtra("Itemtitle", item.getItem_title());
+                preDetail.putExtra("dateTime", item.getDate_time());
                 c1.startActivity(preDetail);
 
             }
@@ -126,12 +134,17 @@
                                 // sharing a timestamp are removed together. The list row is
                                 // dropped only when the database reports at least one deleted row,
                                 // which keeps the list and the table in step.
-                                Boolean checkdate = myDb.deleteItem(array_list.get(position).getDate_time());
+                                Boolean checkdate = myDb.deleteItem(item.getDate_time());
                                 if (checkdate == true) {
-                                    array_list.remove(position);
-                                    // notifyDataSetChanged rebinds every row, so each row's
-                                    // listeners capture its new position after the removal rather
-                                    // than a stale one.
+                                    // The record leaves the shown rows and, while a filter is
+                                    // active, the caller's full list too, so clearing the filter
+                                    // does not bring it back.
+                                    visibleItems.remove(item);
+                                    if (visibleItems != array_list) {
+                                        array_list.remove(item);
+                                    }
+                                    // notifyDataSetChanged rebinds every row, so each row shows
+                                    // and acts on the record now at its position.
                                     notifyDataSetChanged();
                                     alertDialog.dismiss();
                                 }
@@ -174,9 +187,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts array_list, so a delete shrinks the shown rows as soon as notifyDataSetChanged
-        // runs.
-        return this.array_list.size();
+        // Counts the shown rows, so a delete or a new filter result changes the count as soon as
+        // notifyDataSetChanged runs.
+        return this.visibleItems.size();
 
     }
 
@@ -212,24 +225,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercasing both the constraint and each entry makes the match case-insensitive: the
+            FilterResults results = new FilterResults();
+
+            // A missing or empty constraint means no filter: results.values stays null and
+            // publishResults shows array_list itself again.
+            if (constraint == null || constraint.length() == 0) {
+                return results;
+            }
+
+            // Lowercasing both the constraint and each title makes the match case-insensitive: the
             // constraint "Ric" keeps both "rice bag" and "BRICK".
             String filterString = constraint.toString().toLowerCase();
 
-            FilterResults results = new FilterResults();
-
-            final List<String> list = originalData;
+            // Works on a copy so the loop does not walk array_list while a delete changes it.
+            final List<ModalDummy> list = new ArrayList<ModalDummy>(array_list);
 
             int count = list.size();
-            // Sized for the case where every entry matches.
-            final ArrayList<String> nlist = new ArrayList<String>(count);
+            // Sized for the case where every record matches.
+            final ArrayList<ModalDummy> nlist = new ArrayList<ModalDummy>(count);
 
             String filterableString;
 
             for (int i = 0; i < count; i++) {
-                filterableString = String.valueOf(list.get(i));
+                filterableString = String.valueOf(list.get(i).getItem_title());
                 if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+                    nlist.add(list.get(i));
                 }
             }
 
@@ -243,8 +263,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replaces filteredData with the new matches and requests a rebind of all rows.
-            filteredData = (ArrayList<String>) results.values;
+            // Shows the matching records, or every record when the filter was cleared, and
+            // requests a rebind of all rows.
+            if (results.values == null) {
+                visibleItems = array_list;
+            } else {
+                visibleItems = (List<ModalDummy>) results.values;
+            }
             notifyDataSetChanged();
 
         }
